The picture of an image or sticker message can show how far its upload has come, but not that the upload has failed. When sending breaks off, the last percentage stays on the picture as if it were still running, or the overlay goes as if all had arrived. Let the widget mark a picture as failed, clearly different from the progress look, and let the screen optionally offer a tap on the mark to try again. New progress must replace the mark. The overlay, in either state, must also stay above a sticker's gif view that is made later.

The overlay in this widget knows two states. Below 100 `setProgress` puts a percentage on a half-transparent black background, and at 100 or more it takes the early return, where by its comment the overlay goes. An upload can end a third way, by failing, and there is no value for that. A negative number is no way out either, because `Math.max(progress, 0)` turns it into an ordinary "0%".

So a screen that learns of a failure has two poor choices. Suppose the last call was `setProgress(40)`: the picture carries "40%" on `0x80000000`. If the screen does nothing, "40%" stays and looks like a slow upload. If it calls `setProgress(100)`, the picture looks delivered. With the new method the same picture shows "!" on `0x80B00020`, a half-transparent red, and a later `setProgress(0)` brings back "0%" on `0x80000000`.

I want a separate method, `showUploadFailed`, and not a magic number passed to `setProgress`. A negative progress has a meaning today, 0%, and some caller may well pass one before the first byte is sent. Giving it a new meaning would change what that caller gets. A method of its own also has room for the retry listener, which a number has not. The mark is a plain "!", so this widget needs no translated text.

Both states can share the one `progressText` view, since they never apply together and cover the same area. I move its creation into a private `showOverlay` that takes the text, the dim colour and the listener. The gravity, the white text colour and the match-parent layout are still set once, on creation. The background has to move out of that block, because it now differs by state: if it were set only at creation, a retry would show its percentage on red. Every call therefore sets all three things that vary, and no state leaks into the next.

Taps need the most care. The overlay is a `TextView` with no listener today, so it is not clickable and a touch falls through to the picture beneath. The image message holder does set a click listener on `image`, so that has to go on working during an upload. In Android, `setOnClickListener` makes a view clickable even when it is given null. Clearing the retry listener with null alone would leave an overlay that swallows taps silently. Hence `setClickable(onClick != null)` comes right after it: with a retry listener the mark takes the tap, and without one, or while progress is shown, the tap goes on to the picture.

Stacking matters as well. `initGifImageView` adds the gif view as the last child, so if the overlay already exists, the gif lands on top and can hide it. For a failed sticker that would hide the mark and the way to retry. I bring `progressText` to the front after the gif view is added, if there is an overlay by then. Inserting the gif at a fixed index would also do, but it could shift its order against any children a layout nests in this group, which probably is rare but is easy to avoid. The sticker holders that call `initGifImageView` or `showGifImageView` and then read `gifImageView` get the same view as before.

One limit is deliberate: any `setProgress` call clears the failure, including a late report from the upload that has just failed. The widget cannot tell such a report from the first one of a retry, so the order of calls is for the screen to keep. The benefit is that a row reused for another message needs nothing new: `setProgress(100)` removes the overlay whichever state it was in.

A test should check that 40 still gives "40%" on the black dim and -5 still gives "0%". It should check that a failure shows "!" and that its listener runs once on a tap. After a failure with a listener, `setProgress(0)` should leave the overlay not clickable, and a failure with null should leave it so too. Finally, with the overlay up before `initGifImageView` is called, the overlay should be the last child.

@@ -10,9 +10,16 @@
 
 /**
  * The picture of an image or sticker message: a still image view, or (for stickers, which may be
- * animated) a gif view shown in its place.
+ * animated) a gif view shown in its place. An overlay above it tells how far the upload has come, or
+ * that it failed.
  */
 public class ChatImageGroup extends FrameLayout {
+    /** The dim behind the upload percentage. */
+    private static final int PROGRESS_DIM = 0x80000000;
+    /** The dim behind the mark of a failed upload. */
+    private static final int FAILED_DIM = 0x80B00020;
+    private static final String FAILED_MARK = "!";
+
     public ImageView image;
     public GifImageView gifImageView;
 
@@ -37,6 +44,10 @@
             gifImageView = new GifImageView(getContext());
             gifImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(gifImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            if (progressText != null) {
+                // the upload overlay stays above the picture
+                progressText.bringToFront();
+            }
         }
     }
 
@@ -51,7 +62,7 @@
 
     /**
      * The upload progress of the image (0-100): below 100 the image is dimmed under the percentage;
-     * at 100 the overlay goes.
+     * at 100 the overlay goes. Either way the mark of a failed upload is cleared.
      */
     public void setProgress(int progress) {
         if (progress >= 100) {
@@ -60,14 +71,30 @@
             }
             return;
         }
+        showOverlay(Math.max(progress, 0) + "%", PROGRESS_DIM, null);
+    }
+
+    /**
+     * Marks the upload of the image as failed, until the next {@link #setProgress}.
+     *
+     * @param onRetry called when the mark is tapped; null leaves taps to the picture below
+     */
+    public void showUploadFailed(View.OnClickListener onRetry) {
+        showOverlay(FAILED_MARK, FAILED_DIM, onRetry);
+    }
+
+    private void showOverlay(String text, int dimColor, View.OnClickListener onClick) {
         if (progressText == null) {
             progressText = new android.widget.TextView(getContext());
             progressText.setGravity(android.view.Gravity.CENTER);
             progressText.setTextColor(0xFFFFFFFF);
-            progressText.setBackgroundColor(0x80000000);
             addView(progressText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        progressText.setBackgroundColor(dimColor);
+        progressText.setText(text);
+        progressText.setOnClickListener(onClick);
+        // setting even a null listener makes the view clickable, and it would swallow the taps
+        progressText.setClickable(onClick != null);
         progressText.setVisibility(View.VISIBLE);
-        progressText.setText(Math.max(progress, 0) + "%");
     }
 }
